Choosing the sort entry in the menu of either list does not reliably open the sort screen once. If the interstitial cannot be shown, or the fragment is not hosted by the main activity, the menu closes and nothing else happens. A failed attempt also leaves its pending action set on the activity. A second quick tap that still reaches the closing menu starts everything again. The sort screen should open directly whenever no ad goes up, a failed ad should leave nothing behind, and one open menu should lead to one sort screen.

The two sort branches in onClick do the same work. Each takes its fragment, stores an Intent in pendingIntent if there is a context, calls openPending and dismisses the popup. Only the fragment type and the target activity differ. openPending then puts everything in one try block: the cast to MainActivity, the lookup of the interstitial, the write to pendingAction, ad.show, and the plain onSelectionChanged(1) for when no ad is loaded. The catch at the end is empty, so anything that goes wrong in those steps ends without a trace.

That single catch is the cause of the first problem. The direct route is reached only when getInterstitialAd returns null. If the cast fails, if the lookup throws, or if ad.show throws, control jumps past onSelectionChanged(1), and the user sees the menu close and no sort screen. The ad is only a step on the way to the screen, so losing it should not cost the user the screen.

The failure also leaves something behind. pendingAction is set to 1 before ad.show, which is right for a successful ad, since the activity presumably reads it once the ad is closed. When show throws, the 1 stays. A later interstitial shown for some other reason could then probably trigger a sort screen nobody asked for. I want the value that was there before to come back, and I prefer restoring the value I read over writing a constant such as 0, because I do not know from here which number the activity treats as idle.

Take a concrete case: pendingAction is 0, an ad is loaded, and show throws. Today pendingAction ends at 1, onSelectionChanged is never called and the popup is dismissed. With the new code pendingAction goes to 1, then back to 0, showInterstitial returns false, and openPending calls onSelectionChanged(1), so the stored Intent gets its launch. If show returns normally, the result is true, pendingAction stays 1 and openPending stops there, just as the present branch does.

The second problem is the repeated tap. A click can already be queued, or arrive while the popup is animating out, when the first one has been handled. Neither branch checks for that, so with no ad loaded two clicks give two onSelectionChanged(1) calls and probably two sort screens on top of each other. PopupWindow already holds the state I need: isShowing turns false as soon as dismiss runs, even during an exit transition. Clicks are handled one after another on the main thread, so the second one finds the menu closed and returns. I prefer this to a time window, which would need an arbitrary length and could swallow a legitimate tap on a newly opened menu.

Putting that check into both branches would double the duplication, so I move the shared sequence into openSortScreen. The one thing I cannot share blindly is the assignment to pendingIntent. It is made through TotpListFragment and AccountsFragment today, and whether BaseNavFragment declares the property still has to be checked. A small lambda from each branch keeps the assignment on the concrete type and avoids relying on that. The order inside stays as it is: store the intent, open, then dismiss, and a missing context still only closes the menu.

In openPending I keep the ad attempt and the direct launch in separate try blocks on purpose. If I simply called onSelectionChanged(1) from the existing catch, an exception thrown by onSelectionChanged itself would lead to a second call of the same method. Split apart, it runs at most once per tap. Its own exceptions are still swallowed, as now, so a fragment that cannot launch the intent does not start crashing the app. The safe cast covers a host other than MainActivity by reporting that no ad went up.

There is a limit. An ad library may report a failed presentation through a callback and not by throwing. In that case show returns normally, and continuing is up to whatever the activity does in that callback, which still has to be checked there. The constructor and the kind numbers do not change, so callers that build the listener, such as PopupLongClickListener, need no adjustment. The class comment should say that the sort kinds act once per opened menu.

Tests should pin down four things for each sort kind with a showing popup. With no ad, onSelectionChanged(1) is called once and the popup is dismissed. With a working ad, show is called, pendingAction is 1 and onSelectionChanged is not called from here. With a throwing ad, the earlier pendingAction is back and onSelectionChanged(1) is called once. Finally, a second onClick after the popup is dismissed touches neither the ad nor the fragment.

@@ -22,7 +22,8 @@
 /**
  * Merged click handlers: 0 new password in the generator dialog, 3 run the dialog's action after
  * closing it, 5 use the generated password in the autofill sheet, 6 and 9 the add-sheet options
- * not offered yet, 7 and 8 open the sort screen of the password list or the code list.
+ * not offered yet, 7 and 8 open the sort screen of the password list or the code list, once for
+ * each time their menu is opened.
  */
 class ActionClickListener(private val kind: Int, private val a: Any?, private val b: Any?) : View.OnClickListener {
 
@@ -47,35 +48,58 @@
             }
             7 -> {
                 val fragment = a as TotpListFragment
-                fragment.context?.let {
-                    fragment.pendingIntent = Intent(it, SortPasswordActivity::class.java)
-                    openPending(fragment)
+                openSortScreen(fragment, b as PopupWindow, SortPasswordActivity::class.java) {
+                    fragment.pendingIntent = it
                 }
-                (b as PopupWindow).dismiss()
             }
             else -> {
                 val fragment = a as AccountsFragment
-                fragment.context?.let {
-                    fragment.pendingIntent = Intent(it, SortTotpActivity::class.java)
-                    openPending(fragment)
+                openSortScreen(fragment, b as PopupWindow, SortTotpActivity::class.java) {
+                    fragment.pendingIntent = it
                 }
-                (b as PopupWindow).dismiss()
             }
         }
     }
 
-    // Launches the fragment's pending intent (selection 1), after an interstitial when one is loaded.
+    // Opens a sort screen and closes the menu it was chosen from. A further tap that still reaches
+    // the closed menu is dropped.
+    private fun openSortScreen(
+        fragment: BaseNavFragment,
+        menu: PopupWindow,
+        screen: Class<*>,
+        setPending: (Intent) -> Unit
+    ) {
+        if (!menu.isShowing) return
+        fragment.context?.let {
+            setPending(Intent(it, screen))
+            openPending(fragment)
+        }
+        menu.dismiss()
+    }
+
+    // Launches the fragment's pending intent (selection 1), after an interstitial when one can be shown.
     private fun openPending(fragment: BaseNavFragment) {
+        if (showInterstitial(fragment)) return
         try {
-            val activity = fragment.activity as MainActivity
+            fragment.onSelectionChanged(1)
+        } catch (_: Exception) {
+        }
+    }
+
+    // Returns whether an interstitial went up; if not, the activity's pending action is as before.
+    private fun showInterstitial(fragment: BaseNavFragment): Boolean {
+        val activity = fragment.activity as? MainActivity ?: return false
+        val previousAction = activity.pendingAction
+        return try {
             val ad = activity.getInterstitialAd()
             if (ad != null) {
                 activity.pendingAction = 1
                 ad.show(activity)
-            } else {
-                fragment.onSelectionChanged(1)
             }
+            ad != null
         } catch (_: Exception) {
+            activity.pendingAction = previousAction
+            false
         }
     }
 }
